Once this permission interceptor has asked for missing permissions, it waits with no limit for the answering event. If that answer never comes, for example because the screen that asks the user is closed without replying, the listener is never told anything and the interceptor stays subscribed. Callers need a way to give an optional time limit. When no answer has come by then, the interceptor should read the current statuses again, report them to the listener as usual and end the run. Callers that give no limit must behave exactly as they do today.

Today the interceptor's run has two endings. When every permission is already granted, start calls handleResult at once. Otherwise startRequestPermission subscribes, stamps requestId with the current time and hands the list to PermissionUtils.startRequestPermission. After that, the only way to finish is a PermissionEvent whose id matches and which reaches onEventMainThread. That method always ends in handleResult, which calls the listener and then destroy, and destroy unsubscribes.

That leaves one path with no exit. If the matching event never arrives, handleResult is never reached, the listener is never called, and destroy never runs. Nothing in the file can break that wait. The request probably goes through some screen or component that asks the system and then posts the event. If that part is closed or dies before it posts, whoever waits on onRequestPermissionsResult waits forever, and the interceptor stays on the event bus holding its context.

The feature I want is an optional time limit on that wait. A caller gives a number of milliseconds. If the answer has not arrived within that time, the interceptor ends the run itself and reports. A value of zero or less means no limit. The existing three-argument constructor delegates with zero, so every caller that builds the interceptor today keeps the present behaviour unchanged.

On timeout, the interceptor should not just report what start read. The user may have changed a permission in the meantime, for instance in the system settings while the dialog hung. So the timeout path walks the entries in permissionMap and reads each status again with PermissionUtils.getPermissionStatus, the same call start uses. It writes the result into the entry with setStatus and then calls handleResult. That way the listener gets the same kind of list it always gets, built from permissionMap.values(), and the run ends through the same destroy call as every other ending.

For the timer I use a Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks. Both come from the Android platform, like the Context the file already imports. I considered a plain Java Timer or a scheduled executor. A main-looper handler has one clear advantage: onEventMainThread runs on the main thread by its name and contract, so the timeout runnable and the event handler run on the same thread. They can never interleave. Whichever runs first completes handleResult before the other can start. With a background timer I would need locking around permissionMap updates and the listener call, and the listener would suddenly be called off the main thread. Existing listeners probably don't expect that.

The handler is created lazily inside the scheduling method, and only when a positive limit was given. A caller without a limit never creates one. The runnable is a single final field, so removeCallbacks can target exactly it.

The timer starts right after PermissionUtils.startRequestPermission is called in startRequestPermission. That is the only place where the interceptor begins waiting. The all-granted path in start goes straight to handleResult and never schedules anything. The early return in start, for a missing context or empty list, never reaches startRequestPermission either, so no timer starts there. That early return stays as it is; it is a separate question and not part of this feature. Before posting, the method removes any earlier post of the same runnable, so a repeated start does not leave two timers running.

Stopping the timer belongs in handleResult, before the listener is called. Every ending goes through handleResult: the all-granted path, the empty-results event, the normal event and the timeout itself. Putting the cancel there covers all of them in one place. In particular, an answer that arrives in time cancels the pending timeout, so the listener is not called a second time later. The other direction is covered by the code that already exists. Once the timeout has reported, destroy unsubscribes, and per the comment in handleResult, later events with the same id no longer reach this object. Cancelling from inside the runnable that is currently running is harmless.

isEventValid and onEventMainThread need no logic change. Their doc comment only gains the remark that reaching handleResult also stops the pending timeout, so a reader of that method knows the answer and the timer exclude each other. The header comment at the top of the file describes the run step by step, so it has to name the timer and the timeout ending, or it would become incomplete.

Here is an example. A caller asks for a single camera permission that is currently denied and gives a limit of 30000. Today, if no event arrives, nothing happens at all: no callback, and the subscription is never released. With the limit, after 30000 ms onRequestTimeout reads the status again. If it is still denied, the listener gets a one-element list with that permission and status denied, and destroy runs. If the user granted it in settings meanwhile, the list carries granted.

A second example uses the same caller, but the matching event arrives after 5 seconds with status granted. onEventMainThread updates the entry and calls handleResult. handleResult removes the pending runnable, reports granted, and destroys. When the 30000 ms point passes, nothing fires. With no limit, meaning the old constructor or a value such as 0 or -1, scheduleTimeout returns at once. The behaviour is then identical to today's, including the endless wait.

There are some edge cases. Context cannot be null in the timeout path, because the timer is only started after start has passed its null check. permissionMap cannot change its set of keys after start, because only start puts entries into it. So iterating its values while refreshing statuses is safe, and the list still holds one entry per distinct permission. The log line in the timeout includes requestId, which helps tie a missing answer to the request that was stamped with it.

A test should pin down several things. With no limit, no callback fires while no event arrives. With a limit and no event, exactly one callback fires after the limit, carrying freshly read statuses. With a limit and a timely matching event, exactly one callback fires, with the event's statuses, and none fires later. An event with a foreign requestId must not cancel the timer, because isEventValid rejects it before handleResult is reached. And in the all-granted case with a limit, the callback still fires immediately and no handler work remains scheduled.

@@ -2,12 +2,16 @@
  * Checks a list of permissions, asks for the ones not yet granted, and reports the final state of
  * all of them to a listener. start records each permission's current status in permissionMap. If
  * every permission is granted, it reports at once. Otherwise it subscribes, stamps a requestId and
- * hands the missing permissions to PermissionUtils. The matching PermissionEvent then updates the
- * map, handleResult reports it, and destroy unsubscribes.
+ * hands the missing permissions to PermissionUtils; when a time limit was given it also starts a
+ * timer on the main looper. The matching PermissionEvent then updates the map, handleResult
+ * reports it, and destroy unsubscribes. If the timer runs out before any matching event arrives,
+ * the statuses are read again and reported the same way, so the listener always hears back.
  */
 package com.iflytek.readassistant.dependency.permission.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.readassistant.dependency.permission.model.PermissionState;
 import com.iflytek.readassistant.dependency.permission.entity.PermissionEvent;
@@ -37,12 +41,33 @@
     private ConcurrentHashMap<String, PermissionState> permissionMap;
     //请求id
     private long requestId;
+    //请求超时时长(毫秒),小于等于0表示不限时
+    private long timeoutMillis;
+    //超时计时所用的主线程Handler
+    private Handler timeoutHandler;
+    //超时任务
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     public BasePermissionInterceptor(Context context, List<String> permissions, PermissionListener permissionListener) {
+        this(context, permissions, permissionListener, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the PermissionEvent answering this request; when it
+     *                      has not arrived by then, the statuses are read again and reported. A
+     *                      value of 0 or less waits without limit.
+     */
+    public BasePermissionInterceptor(Context context, List<String> permissions, PermissionListener permissionListener, long timeoutMillis) {
         this.context = context;
         this.permissions = permissions;
         this.permissionListener = permissionListener;
         this.permissionMap = new ConcurrentHashMap<>();
+        this.timeoutMillis = timeoutMillis;
     }
 
     private void start() {
@@ -87,11 +112,13 @@
         // that belong to other interceptors.
         requestId = System.currentTimeMillis();
         PermissionUtils.startRequestPermission(context, deniedList, requestId);
+        // Started only once a request is actually out; the all-granted path never waits.
+        scheduleTimeout();
     }
 
     /**
      * Receives PermissionEvent from the default event bus while subscribed; every accepted event
-     * ends the run through handleResult.
+     * ends the run through handleResult, which also stops the pending timeout.
      */
     public void onEventMainThread(PermissionEvent permissionEvent) {
         Logging.d(TAG, "onEventMainThread");
@@ -132,8 +159,40 @@
         return true;
     }
 
+    private void scheduleTimeout() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        Logging.d(TAG, "scheduleTimeout | timeoutMillis = " + timeoutMillis);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    private void onRequestTimeout() {
+        Logging.d(TAG, "onRequestTimeout | no answer for requestId = " + requestId);
+        // The user may have changed a permission meanwhile, so the statuses are read again
+        // instead of reporting those recorded in start.
+        for (PermissionState entity : permissionMap.values()) {
+            PermissionStatus status = PermissionUtils.getPermissionStatus(context, entity.getAction());
+            entity.setStatus(status);
+        }
+        handleResult();
+    }
+
     private void handleResult() {
         Logging.d(TAG, "handleResult");
+        // Whichever ends the run first, the answer or the timeout, keeps the other from reporting
+        // again: the timer is removed here and destroy below unsubscribes from later events.
+        cancelTimeout();
         if (permissionListener != null) {
             // The snapshot copies the map values, so their order follows the ConcurrentHashMap and
             // not the requested list.
